When the display density or font scale changes, the Lottie composition cache is cleared only if a launcher activity exists and has an integration UI manager. If the change arrives without one, the process keeps compositions loaded for the old scale. Rework the configuration-change handling so that process-wide reactions no longer depend on the launcher activity, while reactions that act on the activity still run only when there is one. Apart from the cache also being cleared in those extra cases, the existing reactions, their order, conditions and log texts should stay as they are.

The handler for configuration changes mixes two kinds of reaction. Some act on the launcher activity: closing the flexible task view, setting the unlock animation flag, telling the hotseat about a profile change. Others belong to the whole process: recording a rotation, reacting to a locale change, clearing the Lottie composition cache. The code does not keep the two apart, and one of the process-wide reactions sits on the wrong side of the line.

That one is `LottieCompositionFactory.clearCache(this)`. It takes the application as its context and has nothing to do with any activity. Yet it sits inside a block that needs three things to hold first: the created activity is a `com.android.launcher.Launcher`, its `getIntegrationUIManager()` is not null, and `mOldConfig` is not null. Only the last of these has a bearing on the cache, because without an older configuration there is nothing to compare against.

Take a display size change while no launcher activity has been created. `mOldConfig` is set, so `diff` carries `CONFIG_DENSITY`, which is 0x1000. Under the present lines `getCreatedActivity()` gives null, the `instanceof` test is false, and the whole block is skipped, so the cache keeps every composition it held. Under the new lines `getCreatedLauncher()` returns null, the integration UI step is skipped, and the mask test on 0x1000 is non-zero, so the cache is cleared.

The same gap shows up when an activity exists but its integration UI manager is still null. There is no task view to close in that state, and that is a good reason to skip the close. It is no reason to keep compositions that were probably loaded for the previous scale. Other surfaces in this process can probably load compositions as well, so the next activity is not necessarily the only one to meet the stale entries.

The smallest fix would be to add a second clear in an else branch for the case without an activity. I don't want that. The condition would then exist twice, the null-manager case would need a third copy, and the tangle that caused the gap would remain. The launcher cast is already repeated three times, each behind the same `hasLoadingDrawerInstance` flag, which makes it hard to see which steps truly need the activity.

So I look the activity up once. `getCreatedLauncher()` asks the tracker, applies the same `instanceof` check and returns either the typed launcher or null. A null activity and an activity of another type both end up as null, just as both make the flag false today. From there the handler needs a single local variable, and every activity-bound step is guarded by a plain null check that says what it means.

The integration UI work moves into `updateIntegrationUi`. It returns early when the manager is null, logs the same line with the previous configuration, then either closes the task view on a density or font-scale change or, on large-display devices, forwards the new configuration. The guard on `mOldConfig` stays at the call. I keep it there because the forwarding branch is not driven by a changed bit: without the guard, a call with no older configuration would begin to reach `onConfigurationChanged` on the manager, which it does not do now. The helper also prints `mOldConfig`, so it has to run before that field takes the new values.

The cache clear then stands alone between the integration UI step and the UI-mode step. That position is deliberate. Today the task view closes first, the cache is cleared next, and the unlock flag is considered after that. Keeping the clear in the same slot means a launcher with a manager sees the same sequence as before, and only the cases that used to skip the clear behave differently.

Both the close and the clear need the same question answered, so I give it one home in `isDensityOrFontScaleChanged`. It tests `diff` against the two bits combined, which is equivalent to the present pair of tests joined by an or. With a font-scale change alone the second bit matches, and with a dark-mode switch alone, 0x200, neither matches and the cache is left intact. If the two call sites each spelled out the bits, they could drift apart later, and the task view and the cache would then disagree on what counts as a scale change.

The clear needs no explicit check on `mOldConfig`. `diff` is filled in only when an older configuration exists; otherwise it holds its starting value, which is zero, so no bit can match and nothing is cleared. That is the right outcome, since a first configuration is not a change.

The hotseat step becomes `notifyHotseatOfIdpChange`. Its conditions are unchanged: large-display features, a hotseat that is not null, and a mask that `containIdpChange` accepts. I drop the nested null check on the launcher instance because it can never fail once the type test has passed. The call stays where it is, after the rotation is recorded and before the locale handling, and inside the block that requires an older configuration. Grouping all the activity steps in one place would read more neatly, but it would tell the hotseat before `ScreenRotationHelper` knows about the rotation, and I have no grounds for assuming that is harmless.

I leave the UI-mode block in the handler and change only its guard. It still dereferences the lock state as it does now, because altering that is a separate question. The comment above the handler does need to change, though: it describes launcher-activity reactions as one stage followed by locale handling, which blurs exactly the distinction I am after. The new wording states the rule, so whoever adds the next reaction has to decide which side it belongs on.

Nothing outside should need to adapt. The helpers are all private, and the parts of the application class that other code relies on, such as `getAppContext()`, `getAppConfig()` and `initBranchManager`, keep their signatures. The one difference at run time is an extra cache clear on density or font-scale changes. Its cost is that compositions are parsed again on their next use, which already happens whenever a launcher with a manager is present.

A test should pin down the cases that differ: with an older configuration and no created activity, a density change clears the cache once, and so does a font-scale change. The same should hold for a launcher whose manager is null. With a manager present, the task view closes before the clear and the clear still happens exactly once. A UI-mode change alone must clear nothing, and a call without an older configuration must neither clear the cache nor reach the manager.

@@ -176,6 +176,16 @@
         tbManager.onLauncherConfigChange(config, "onAppConfigChange");
     }
 
+    /**
+     * Returns the created launcher activity, or null when there is none yet or when it is not the
+     * type that the configuration reactions work on.
+     */
+    private static com.android.launcher.Launcher getCreatedLauncher() {
+        Launcher createdActivity = Launcher.ACTIVITY_TRACKER.getCreatedActivity();
+        return createdActivity instanceof com.android.launcher.Launcher
+                ? (com.android.launcher.Launcher) createdActivity : null;
+    }
+
     private void checkSuperPowerModeInternal() {
         SuperPowerModeManager.getInstance(this).checkedException(this);
     }
@@ -186,8 +196,10 @@
 
     /**
      * Handles every application configuration change. Global caches and the taskbar are updated
-     * first. Launcher-activity reactions follow, then locale, model and overlay handling, and
-     * mOldConfig is updated last so this diff compares against the previous change.
+     * first. The reactions to the diff follow: those that act on the launcher activity are skipped
+     * when there is none, while those that concern the whole process depend on the diff alone.
+     * Model and overlay handling come next, and mOldConfig is updated last so this diff compares
+     * against the previous change.
      */
     private void onAppConfigChange(Configuration newConfig) {
         if (LogUtils.isLoggableDebug()) {
@@ -220,38 +232,17 @@
         if (mOldConfig != null) {
             diff = mOldConfig.diff(newConfig);
         }
-        Launcher testedLauncherInstance = Launcher.ACTIVITY_TRACKER.getCreatedActivity();
-        // instanceof is false for null, so all activity-specific blocks are skipped when no
-        // launcher activity has been created yet.
-        boolean hasLoadingDrawerInstance = testedLauncherInstance instanceof com.android.launcher.Launcher;
-        if (hasLoadingDrawerInstance) {
-            com.android.launcher.Launcher launcherInstance = (com.android.launcher.Launcher) testedLauncherInstance;
-            if (launcherInstance.getIntegrationUIManager() != null
-                    && mOldConfig != null) {
-                if (LogUtils.isLoggableInfo()) {
-                    LogUtils.i(TAG, "onConfigurationChanged, diff = " + Configuration.configurationDiffToString(diff)
-                            + ", mOldConfig= " + FunctionsKt.getPrintInfo(mOldConfig));
-                }
-                // A density or font-scale change closes the flexible task view without animation
-                // and clears the Lottie composition cache. For example, changing display size sets
-                // CONFIG_DENSITY in diff and takes this branch. Without either bit, large-display
-                // devices pass the new configuration to the integration UI manager instead.
-                if ((diff & ActivityInfo.CONFIG_DENSITY) != 0
-                        || (diff & ActivityInfo.CONFIG_FONT_SCALE) != 0) {
-                    // 大小字体或者density发生变化的时候，需要关闭灵动任务视图
-                    LogUtils.i(TAG, "onConfigurationChanged, density or fontScale changed, close flexible "
-                            + "task view");
-                    launcherInstance.getIntegrationUIManager().closeTaskViewWithoutAnim();
-                    LottieCompositionFactory.clearCache(this);
-                } else if (ScreenUtils.hasLargeDisplayFeatures()) {
-                    launcherInstance.getIntegrationUIManager().onConfigurationChanged(newConfig);
-                }
-
-            }
-        }
-
-        if (hasLoadingDrawerInstance) {
-            com.android.launcher.Launcher launcherInstance = (com.android.launcher.Launcher) testedLauncherInstance;
+        com.android.launcher.Launcher launcherInstance = getCreatedLauncher();
+        if (launcherInstance != null && mOldConfig != null) {
+            updateIntegrationUi(launcherInstance, newConfig, diff);
+        }
+        // The composition cache belongs to the process, so it is cleared even when there is no
+        // launcher activity or the activity has no integration UI manager.
+        if (isDensityOrFontScaleChanged(diff)) {
+            LottieCompositionFactory.clearCache(this);
+        }
+
+        if (launcherInstance != null) {
             boolean isUiModeChange = (diff & ActivityInfo.CONFIG_UI_MODE) != 0;
             ScreenLockState curState = launcherInstance.getCurScreenLockState();
             if (LogUtils.isLoggableInfo()) {
@@ -275,16 +266,8 @@
             if (ScreenUtils.isOrientationChange(diff)) {
                 ScreenRotationHelper.getInstance().setRotationChangedOnStop(true);
             }
-            if (ScreenUtils.hasLargeDisplayFeatures() && hasLoadingDrawerInstance) {
-                com.android.launcher.Launcher launcherInstance = (com.android.launcher.Launcher) testedLauncherInstance;
-                if (launcherInstance != null) {
-                    OplusHotseat hotseat = launcherInstance.getHotseat();
-                    // On large-display devices, the hotseat is told about device-profile-related
-                    // changes only when a hotseat exists and the diff contains one.
-                    if (hotseat != null && ScreenUtils.containIdpChange(diff)) {
-                        hotseat.onIdpChange("onAppConfigChange");
-                    }
-                }
+            if (launcherInstance != null) {
+                notifyHotseatOfIdpChange(launcherInstance, diff);
             }
             // A locale change resets the carrier two-line setting and lets the all-apps loader
             // react. Both run only when an older configuration exists to diff against.
@@ -310,6 +293,52 @@
             mOldConfig.setTo(newConfig);
         } else {
             mOldConfig = new Configuration(newConfig);
+        }
+    }
+
+    /**
+     * A diff of 0, as on a call without an older configuration, never counts as a change.
+     */
+    private static boolean isDensityOrFontScaleChanged(int diff) {
+        return (diff & (ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_FONT_SCALE)) != 0;
+    }
+
+    /**
+     * Passes the change on to the integration UI manager of the launcher activity, if it has one.
+     * The log line reads mOldConfig, so this must run before mOldConfig is overwritten.
+     */
+    private void updateIntegrationUi(com.android.launcher.Launcher launcher, Configuration newConfig,
+            int diff) {
+        if (launcher.getIntegrationUIManager() == null) {
+            return;
+        }
+        if (LogUtils.isLoggableInfo()) {
+            LogUtils.i(TAG, "onConfigurationChanged, diff = " + Configuration.configurationDiffToString(diff)
+                    + ", mOldConfig= " + FunctionsKt.getPrintInfo(mOldConfig));
+        }
+        // A density or font-scale change closes the flexible task view without animation. Without
+        // either bit, large-display devices pass the new configuration to the manager instead.
+        if (isDensityOrFontScaleChanged(diff)) {
+            // 大小字体或者density发生变化的时候，需要关闭灵动任务视图
+            LogUtils.i(TAG, "onConfigurationChanged, density or fontScale changed, close flexible "
+                    + "task view");
+            launcher.getIntegrationUIManager().closeTaskViewWithoutAnim();
+        } else if (ScreenUtils.hasLargeDisplayFeatures()) {
+            launcher.getIntegrationUIManager().onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * On large-display devices, the hotseat is told about device-profile-related changes only when
+     * a hotseat exists and the diff contains one.
+     */
+    private static void notifyHotseatOfIdpChange(com.android.launcher.Launcher launcher, int diff) {
+        if (!ScreenUtils.hasLargeDisplayFeatures()) {
+            return;
+        }
+        OplusHotseat hotseat = launcher.getHotseat();
+        if (hotseat != null && ScreenUtils.containIdpChange(diff)) {
+            hotseat.onIdpChange("onAppConfigChange");
         }
     }
 
